The tour stop image job sizes every downloaded picture only by the cover image height and lets the width follow the aspect ratio, with no bounds on either side. A wide panorama can turn into a bitmap several times wider than the screen, which wastes memory for pixels nobody sees. A very tall, narrow picture can end up with a width of zero, and then it is rejected and shows no image at all. The job should fit the picture within the cover height and the screen width, keep its proportions, and always produce a bitmap of at least one pixel per side.

Today execute reads the bitmap from the bundle and divides its width by its height to get ratioOriginal. It takes the tour_coverimageview_height dimension, truncated to whole pixels, as the new height, and multiplies that height by the ratio to get the new width. Both values go straight into Bitmap.createScaledBitmap. Nothing limits the width and nothing stops either value from being zero. Any exception ends up in handleException, which reports it and returns null.

Two inputs show the gaps. A 4000x500 panorama has a ratio of 8, so with a 300px cover height the job allocates a 2400x300 bitmap. On a screen 1080px wide, most of those pixels are never drawn, and at four bytes per pixel that is a lot of memory for a single cover. A 10x5000 image has a ratio of 0.002, so the width is 0.6 and truncates to 0. createScaledBitmap refuses a zero width, so that stop gets a null result and shows no image, even though the source is valid.

I want the target size worked out in one small static method that takes the source width and height, the target height and a width limit, and returns the width and the height. Keeping it free of Context and Bitmap means it can be tested on plain numbers, and the bounding rules live in one place instead of being mixed into the resource lookups. The limit comes from res.getDisplayMetrics().widthPixels, since the Resources object is already in hand and a cover never needs to be wider than the screen.

When the natural width goes over the limit, I shrink both sides by the same factor rather than just clamping the width. Clamping alone would squash the picture. So the panorama's height becomes 300 * 1080 / 2400 = 135 and the result is 1080x135 instead of 2400x300. The cover view then displays it according to its own scale type, the same way it handles any bitmap whose ratio does not match the view. After scaling, each side is raised to at least MIN_SCALED_DIMENSION, which is one pixel, so the narrow image becomes 1x300 instead of failing.

An alternative is to keep the current arithmetic and catch the failure. That only swaps one null for another and does nothing about the oversized panoramas. Another option is to add a separate dimension resource for the maximum cover width. That would depend on resources I have not confirmed exist, and the screen width is the natural limit here anyway.

Degenerate sources need explicit handling. A zero height currently makes the float division give Infinity or NaN. The cast then yields a huge or zero width, and createScaledBitmap fails with a message that says nothing about the cause. The helper should instead throw an IllegalArgumentException naming the source size and the target height whenever a source side or the target height is not positive. The outcome is still a null result through handleException, but the report explains itself. A missing extra still fails with a NullPointerException on getHeight, as the execute javadoc already says, so that part of the comment stays true. I also guard the limit with maxWidth > 0, so a display metric that is not set up yet disables the cap instead of shrinking everything to one pixel.

Ordinary images keep their current results. A 1200x800 bitmap still gives a ratio of 1.5 and comes out 450x300 with a 300px height, because 450 is well under the screen width. The existing comment with that example moves into the helper's javadoc, and the note about truncating the dimension stays next to the lookup. The width limit follows the orientation at the time the job runs, so a job run in portrait bounds against the portrait width. That is acceptable for a cover image. Callers see no API change: buildBundle, the return type and the null-on-failure contract all stay the same. The only difference is that some bitmaps come back smaller than before, or come back at all where they used to be null. The class javadoc and the execute javadoc should describe the fitting so the null contract is not overstated.

A test for the helper should pin down the following cases. 1200x800 at height 300 with a limit of 1080 gives 450x300. 4000x500 gives 1080x135. 10x5000 gives 1x300. An image whose natural width is exactly the limit is left unscaled on the width side. A limit of zero leaves the natural size alone. Zero source sides and a zero target height raise IllegalArgumentException.

The conversion to int still truncates toward zero after the proportional shrink. A fractional height such as 134.9 becomes 134, which is at most one pixel off and consistent with how the dimension itself is truncated.

@@ -13,12 +13,16 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
- * A BackgroundJob to asynchronously resize a downloaded {@link Bitmap}.
+ * A BackgroundJob to asynchronously resize a downloaded {@link Bitmap} so that it fits the tour
+ * cover image height and the screen width while keeping its aspect ratio.
  */
 public class MYTLoadTourStopImageJob
         extends JSABackgroundJob.SimpleBackgroundJob<Bitmap> {
 
     private static final String BITMAP_EXTRA = "bitmap_extra";
+
+    /** The smallest width or height, in pixels, that a scaled bitmap may have. */
+    private static final int MIN_SCALED_DIMENSION = 1;
 
     private Bitmap mResult;
 
@@ -35,30 +39,29 @@
     }
 
     /**
-     * Reads the bitmap stored by buildBundle and scales it to the cover image height; an absent
-     * extra makes the size lookups throw, which handleException turns into a null result.
+     * Reads the bitmap stored by buildBundle and scales it to the cover image height, shrinking it
+     * further when the resulting width would exceed the screen width; an absent extra makes the
+     * size lookups throw, which handleException turns into a null result.
      */
     @Override
     public Bitmap execute(Context c, Bundle params, Handler resultHandler, JSAStoppableProcess stoppableProcess) throws Exception {
         // Retrieve params
         Bitmap original = params.getParcelable(BITMAP_EXTRA);
 
-        // Resize the image
-        float heightOriginal = original.getHeight();
-        // The scaled width keeps the source aspect ratio: a 1200x800 bitmap gives a ratio of 1.5,
-        // so a 300px target height yields a 450px width.
-        float widthOriginal = original.getWidth();
-        float ratioOriginal = widthOriginal / heightOriginal;
+        // Measure the image
+        int heightOriginal = original.getHeight();
+        int widthOriginal = original.getWidth();
 
-        // Get the required height
+        // Get the required height and the widest bitmap worth keeping
         final Resources res = c.getResources();
         // The dimension is converted to pixels and truncated toward zero, so a 300.7px value
         // becomes 300.
-        int resizedHeight = (int) res.getDimension(R.dimen.tour_coverimageview_height);
-        int resizedWidth = (int) ((float)resizedHeight * ratioOriginal);
+        int targetHeight = (int) res.getDimension(R.dimen.tour_coverimageview_height);
+        int maxWidth = res.getDisplayMetrics().widthPixels;
+        int[] size = computeScaledSize(widthOriginal, heightOriginal, targetHeight, maxWidth);
 
         // Generate the resized bitmap
-        Bitmap resizedbitmap = Bitmap.createScaledBitmap(original, resizedWidth, resizedHeight, true);
+        Bitmap resizedbitmap = Bitmap.createScaledBitmap(original, size[0], size[1], true);
 
         // Return result
         mResult = resizedbitmap;
@@ -75,4 +78,31 @@
         return null;
     }
 
+    /**
+     * Works out the size of the scaled bitmap. The height matches targetHeight and the width keeps
+     * the source aspect ratio: a 1200x800 bitmap gives a ratio of 1.5, so a 300px target height
+     * yields a 450px width. When that width would exceed maxWidth, both sides shrink by the same
+     * factor: a 4000x500 panorama with a 300px target and a 1080px limit becomes 1080x135 instead
+     * of 2400x300. A maxWidth of zero or less disables the limit. Neither side drops below
+     * {@link #MIN_SCALED_DIMENSION}, so very narrow images still produce a bitmap.
+     *
+     * @return An array holding the width then the height, in pixels
+     */
+    static int[] computeScaledSize(int widthOriginal, int heightOriginal, int targetHeight, int maxWidth) {
+        if (widthOriginal <= 0 || heightOriginal <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + widthOriginal + "x" + heightOriginal
+                    + " bitmap to height " + targetHeight);
+        }
+        float ratioOriginal = (float) widthOriginal / (float) heightOriginal;
+        float scaledWidth = (float) targetHeight * ratioOriginal;
+        float scaledHeight = targetHeight;
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = scaledHeight * maxWidth / scaledWidth;
+            scaledWidth = maxWidth;
+        }
+        int width = Math.max(MIN_SCALED_DIMENSION, (int) scaledWidth);
+        int height = Math.max(MIN_SCALED_DIMENSION, (int) scaledHeight);
+        return new int[] { width, height };
+    }
+
 }
